The wrapped shapes (branch 2 and any other branch value) always paint their Surface with the surface colour from the global settings. A caller that wants one slot on a different background, for example to highlight it, has no way to ask for that short of changing the settings for every slot. Let a caller give a single slot its own surface colour while every existing caller keeps today's behaviour of following the configured colour. The stack-frame and payload shapes draw no Surface and should not be affected.

Today `i` dispatches on `branch`. In branch 2 and in the default case, when the composer does not take the skip path, it calls `UiComponents.Surface` and passes `ConfigHolder.getSettings().surfaceColor` as the colour. That value is read fresh on every render and nothing else can stand in for it, so every wrapped slot gets the same background. Branches 0 and 1 hand the content straight to `g` with the screen or payload and `flags & 8`. They never touch a surface colour.

The gap is plain: the only choice available is global. The constructor takes flags, branch, content and payload, and none of these can carry a colour. Callers build `ContentSlot` through the four-argument constructor for branches 0 and 1, so that signature has to stay exactly as it is.

I plan to add a nullable `surfaceColorOverride` field of type `Long` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `null`. A small private `surfaceColor()` helper returns the override when one is set and otherwise falls back to `ConfigHolder.getSettings().surfaceColor`. Both Surface calls then use that helper. With `null`, the settings are still read at render time exactly as now, so a settings change still reaches slots that never asked for an override.

I considered two other approaches. One is to pack the colour into `payload` or `flags`. That would clash with what branches 2 and default already cast `payload` to (`b4.c_2`), and `flags` is forwarded to `SurfaceContent` unchanged, so there is no room for a colour there. The other is a second settings key. That would still be global and would not let one slot differ from its neighbours. A per-instance field fits the class best, because all other per-slot state already lives in final public fields.

About the type: the Surface call passes `0L` as the argument right after the colour, which suggests colours travel as primitive `long` values here. The helper therefore returns `long` and unboxes the override with `longValue()`. If `surfaceColor` in the settings is a `long`, the ternary needs no conversion. I still need to check this against the settings class before relying on it. A boxed `Long` keeps "no override" distinct from a real colour whose value is `0L`. A primitive with a sentinel value would lose that, because an all-zero colour is a legitimate value. The override has no effect for branches 0 and 1. I will say so in the field's Javadoc and in the header comment, which currently says the wrapped branches always use "the configured surface colour" and would become incomplete.

Two examples. A slot built with the four-argument constructor, branch 2, renders with the settings colour. If the settings say `0xFF121212L`, Surface receives `0xFF121212L` both before and after the change. A slot built with the five-argument constructor, branch 5 (so the default case) and override `0xFF2A2A40L`, receives `0xFF2A2A40L` even when the settings hold `0xFF121212L`. The settings are not consulted at all for that slot. A branch 0 slot with an override still calls `g` with `flags & 8`, so flags 13 gives 8 exactly as before, and the override is ignored.

A test should pin down four things. The four-argument constructor leaves `surfaceColorOverride` null, and the wrapped branches then follow the settings, including after the settings change. An override of `0L` is honoured rather than treated as absent. Both branch 2 and the default branch use the override. The skip path, where `obj2 & 3` equals 2 and `C()` holds, still calls only `Q()` whether or not an override is set.

@@ -3,7 +3,8 @@
  * first tests the second argument's low two bits together with C() on the first argument, and
  * calls Q() instead when both hold. Branches 0 and 1 call content's g with a screen and with flags
  * masked to bit 8, so flags 13 gives 8. Branch 2, and any other value, wraps a SurfaceContent
- * inside UiComponents.Surface using the configured surface colour.
+ * inside UiComponents.Surface using the slot's surface colour override when one is set, and the
+ * configured surface colour otherwise.
  */
 package app.chat;
 
@@ -20,12 +21,26 @@
     public final Object content;
     public final Object payload;
     public final int flags;
+    /**
+     * Surface colour for branch 2 and other wrapped values, or null to follow the configured
+     * surface colour on every render. Branches 0 and 1 draw no surface and ignore it.
+     */
+    public final Long surfaceColorOverride;
 
     public ContentSlot(int flags, int branch, Object content, Object payload) {
+        this(flags, branch, content, payload, null);
+    }
+
+    public ContentSlot(int flags, int branch, Object content, Object payload, Long surfaceColorOverride) {
         this.branch = branch;
         this.content = content;
         this.payload = payload;
         this.flags = flags;
+        this.surfaceColorOverride = surfaceColorOverride;
+    }
+
+    private long surfaceColor() {
+        return this.surfaceColorOverride != null ? this.surfaceColorOverride.longValue() : ConfigHolder.getSettings().surfaceColor;
     }
 
     @Override
@@ -51,14 +66,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((H.p_2) obj).C()) {
                     ((H.p_2) obj).Q();
                 } else {
-                    UiComponents.Surface(null, ConfigHolder.getSettings().surfaceColor, 0L, null, false, null, P.f_2.b(-596208142, new SurfaceContent((b4.a_2) this.content, (b4.c_2) this.payload, this.flags, 0), (H.p_2) obj), (H.p_2) obj, 1572864, 61);
+                    UiComponents.Surface(null, surfaceColor(), 0L, null, false, null, P.f_2.b(-596208142, new SurfaceContent((b4.a_2) this.content, (b4.c_2) this.payload, this.flags, 0), (H.p_2) obj), (H.p_2) obj, 1572864, 61);
                 }
                 return O3.C_2.a;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((H.p_2) obj).C()) {
                     ((H.p_2) obj).Q();
                 } else {
-                    UiComponents.Surface(null, ConfigHolder.getSettings().surfaceColor, 0L, null, false, null, P.f_2.b(908868702, new SurfaceContent((List) this.content, (b4.c_2) this.payload, this.flags, 1), (H.p_2) obj), (H.p_2) obj, 1572864, 61);
+                    UiComponents.Surface(null, surfaceColor(), 0L, null, false, null, P.f_2.b(908868702, new SurfaceContent((List) this.content, (b4.c_2) this.payload, this.flags, 1), (H.p_2) obj), (H.p_2) obj, 1572864, 61);
                 }
                 return O3.C_2.a;
         }
